When the shelf layout is missing more than one required view, binding fails with an exception that names only the first one it could not find. Fixing a broken or mismatched layout variant then takes several rounds of run, fix, run again. The failure should name every required view that is absent, in lookup order. A single missing view should keep exactly today's message.

Today `bind` walks the four required children inside a labelled block. It looks up `bg_top_bar`, `shelf_edit`, `tab_layout` and `view_pager` in that order. On the first null it breaks out of `missingId` with `id` still set to that resource. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName(id)`. The early break is the whole problem. Once one view is missing, the later lookups never run, so the exception says nothing about them.

Take a layout variant that lacks both `shelf_edit` and `view_pager`. Today the message ends in the full name of `shelf_edit` and stops there. Only after that view is restored does the next run reveal `view_pager`. With the new code both names appear in one message, in lookup order and separated by a comma. Because there are two, the prefix is "Missing required views with IDs: ".

I want every lookup to run unconditionally. Each result goes into a local. A small private helper appends the resource name of each null lookup to a `StringBuilder` and counts how many names were added. After all four lookups, a non-empty builder produces the exception. Otherwise the constructor is called exactly as before. I considered keeping the labelled block and adding more breaks, but its structure exists to stop at the first failure, which is the opposite of what is wanted. Another option was to throw a different exception type that carries a list of ids. That would break anything that catches or inspects the `NullPointerException` today, so the type stays the same.

When exactly one view is missing, the prefix stays "Missing required view with ID: " and is joined with `concat` as before, so that case gives character-for-character the same text. For example, a root lacking only `tab_layout` still gets a message ending in `id/tab_layout`. The plural prefix is used only when two or more views are missing. The order of names follows the fixed lookup order, so the output is deterministic. If `getResourceName` itself throws, that behaviour is the same as now. The cast of `rootView` to `ConstraintLayout` still happens only after all children are found, so that failure mode is unchanged. The public constructor and `inflate` are untouched. The fragment builds `ShelfBinding` through that constructor, so it is not affected.

The class comment at the top says bind throws "with the resource name of the first one it cannot find". That sentence becomes false and needs rewording. The comment inside `bind` that explains the labelled break also goes away along with the block.

A test should cover four cases. With all views present, binding succeeds and each field holds the found view. With one view absent, the message matches today's text exactly. With two absent, the message uses the plural prefix and lists both names in lookup order. With all four absent, all four names appear.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_shelf layout into a ConstraintLayout root plus four child views kept in final
  * fields. inflate creates the tree without attaching it, adds it to parent when asked, and passes
- * the root to bind. bind looks the children up in a fixed order and throws a NullPointerException
- * with the resource name of the first one it cannot find.
+ * the root to bind. bind looks every child up in a fixed order and throws a NullPointerException
+ * naming each one it cannot find, in that order.
  */
 package app.ui.binding;
 
@@ -55,35 +55,43 @@
 
     @NonNull
     public static ShelfBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id naming the missing view, skipping the constructor
-        // call below.
-        missingId: {
-            id = R.id.bg_top_bar;
-            View bgTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (bgTopBar == null) {
-                break missingId;
-            }
-            id = R.id.shelf_edit;
-            TextView shelfEdit = ViewBindings.findChildViewById(rootView, id);
-            if (shelfEdit == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            return new ShelfBinding((ConstraintLayout) rootView, bgTopBar, shelfEdit, tabLayout, viewPager);
+        // Every lookup runs even after a failure, so the exception names all missing views at once.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        View bgTopBar = ViewBindings.findChildViewById(rootView, R.id.bg_top_bar);
+        if (bgTopBar == null) {
+            missingCount += appendMissing(rootView, missing, R.id.bg_top_bar);
         }
-        // getResourceName gives the package:id/name form, e.g. ending in id/tab_layout when
-        // R.id.tab_layout is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView shelfEdit = ViewBindings.findChildViewById(rootView, R.id.shelf_edit);
+        if (shelfEdit == null) {
+            missingCount += appendMissing(rootView, missing, R.id.shelf_edit);
+        }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingCount += appendMissing(rootView, missing, R.id.tab_layout);
+        }
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingCount += appendMissing(rootView, missing, R.id.view_pager);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new ShelfBinding((ConstraintLayout) rootView, bgTopBar, shelfEdit, tabLayout, viewPager);
+    }
+
+    /**
+     * Appends the package:id/name form of id (e.g. ending in id/tab_layout), comma-separated,
+     * and returns 1 so callers can count the missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
